Callers that work with the signed-card list in the credit card info model have to do everything by hand. Because the card entry is a non-static inner class, it cannot be created with a plain constructor from static code. It also has no way to be built with its fields filled in. Finding the cards of one bank, or the card that matches a given number, means walking a list that may be null. The model should let callers add fully populated card entries and look cards up by bank id or card number. Existing getters, setters and JSON parsing must keep working unchanged.

Today the model holds an `isSuccess` flag, an `errorMSG` string and a `List<SignInfos>` reachable only through `getSignInfos` and `setSignInfos`. `SignInfos` is a non-static inner class with four string fields and plain accessors. Its comment already warns that an instance needs an enclosing `CreditCardInfo` and cannot be made with a plain `new SignInfos()` from a static context. The class offers nothing beyond storage, so any code that builds or inspects the card list has to handle the awkward inner-class construction and the possibly-null list itself.

The list starts out null. Nothing assigns it at declaration, so until JSON parsing or `setSignInfos` fills it, `getSignInfos()` returns null. Code that wants to add one card has to check for null, create a list, set it, then obtain a `SignInfos` via `creditInfo.new SignInfos()` and call four setters. Lookup code has the same null check followed by a loop. That logic belongs to this model's own job of describing signed cards, so it belongs here rather than in each activity.

The first piece I want is an `addSignInfo(bankId, bankName, cardNo, storableCardNo)` method on `CreditCardInfo`. It runs inside an instance of the outer class, so `new SignInfos(...)` there binds the entry to this object automatically, and callers never need the qualified `outer.new` form. It creates an `ArrayList` when `signInfos` is null, appends the entry and returns it, so the caller can keep working with it. It needs a new `java.util.ArrayList` import next to the existing `List` import.

To make that possible, `SignInfos` gets a four-argument constructor that assigns the four fields. Declaring any constructor removes the implicit one, and other code may well be calling `creditInfo.new SignInfos()` followed by setters, so I also declare an explicit empty no-argument constructor. For an inner class, that "no-argument" constructor still takes the enclosing instance implicitly, exactly like the implicit default did. The signature the JSON library sees therefore does not change, and `JsonUtils.fromJson(json, CreditCardInfo.class)` should probably keep populating the list the same way it does now.

I considered turning `SignInfos` into a static nested class instead, which would remove the construction problem entirely. Any existing `creditInfo.new SignInfos()` expression would then stop compiling, because qualified creation is not allowed for static nested classes. The inner-class form is also what parsed data is built into today. Keeping the class non-static and adding a factory on the outer class solves the awkwardness without breaking anyone.

Alongside the factory I add `hasSignInfos()` and `getSignInfoCount()`. Both treat a null list like an empty one. With nothing parsed yet, `hasSignInfos()` gives false and `getSignInfoCount()` gives 0, where a caller today calling `getSignInfos().size()` would get a NullPointerException. After one `addSignInfo` call they give true and 1.

For lookups, a single bank can hold several signed cards, so the bank lookup `findSignInfosByBankId` returns a list rather than one entry. It keeps the order of the underlying list and returns an empty, fresh `ArrayList` when nothing matches, when the list is null, or when the given id is null. Returning a fresh list means the caller can modify the result without touching the model's own list. Null elements inside the list are skipped so that a sparse parsed array does not throw.

The card lookup `findSignInfoByCardNo` returns the first match or null. The field comment on `storableCardNo` says that nothing ties it to `cardNo`, so I cannot assume which of the two a caller holds. The matching therefore lives in a small method on `SignInfos`, `matchesCardNo`, which is true when the given number equals either field. A null number never matches, and a null field simply fails its `equals` check because the comparison is made on the argument. I keep the existing comment on `storableCardNo` as it is, since it stays true, and the new method's comment repeats that the two fields are independent.

Two examples. Suppose the model was built with `addSignInfo("01", "A", "1234", "5678")` and `addSignInfo("01", "A", "9999", null)`. Then `findSignInfosByBankId("01")` gives both entries in that order, and `findSignInfosByBankId("02")` gives an empty list. `findSignInfoByCardNo("5678")` returns the first entry because its storable number matches, and `findSignInfoByCardNo("9999")` returns the second. Under the present lines, none of these calls exist, and the same answers require a null check plus a hand-written loop in the caller. On a freshly constructed model, `findSignInfoByCardNo("1234")` now returns null rather than a caller risking an NPE on the null list.

Nothing existing changes behaviour. `getIsSuccess` still starts at 2, `getErrorMSG` and the setters are untouched, `toString` is left alone, and `getSignInfos` still returns the very list object that was set or parsed. So a caller that reads `getIsSuccess()` and `getErrorMSG()` after parsing gets the same values as before. One consequence worth stating in the docs is that `addSignInfo` appends to whatever list is currently held. If a caller passed in an unmodifiable list through `setSignInfos`, appending would throw just as it would if the caller appended directly. I do not wrap or copy the list, because that would change what `getSignInfos` returns.

The comments need updating too. The file header gains a sentence saying that cards can be added through `addSignInfo` and looked up by bank id or card number. The inner-class comment keeps its warning about construction and now points to `addSignInfo` as the way to create bound entries.

Tests should pin down several behaviours. Adding to a model whose list is null creates the list and yields count 1. The bank lookup preserves order, returns an empty list rather than null on a miss, and tolerates a null id. The card lookup matches on either number field, returns the first match when two entries share a number, and returns null for a null argument. A JSON round trip through the existing parser still fills `SignInfos` entries whose getters return the parsed values, which confirms the explicit constructors did not disturb deserialisation.

@@ -1,9 +1,12 @@
 /*
  * Holds a result flag, a message and a list of signed bank cards. SignInfos is an inner class, and
- * each instance of it carries one card's bank id, bank name and card numbers.
+ * each instance of it carries one card's bank id, bank name and card numbers. Cards can be added
+ * through addSignInfo and looked up by bank id or card number, so callers need not build SignInfos
+ * instances or walk the list themselves.
  */
 package com.valridex.client.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditCardInfo {
@@ -36,6 +39,27 @@
     }
 
     /**
+     * Creates a card entry bound to this object and appends it to the list, creating the list first
+     * when it has not been set yet. Returns the new entry.
+     */
+    public SignInfos addSignInfo(String bankId, String bankName, String cardNo, String storableCardNo) {
+        SignInfos info = new SignInfos(bankId, bankName, cardNo, storableCardNo);
+        if (signInfos == null) {
+            signInfos = new ArrayList<SignInfos>();
+        }
+        signInfos.add(info);
+        return info;
+    }
+
+    public boolean hasSignInfos() {
+        return signInfos != null && !signInfos.isEmpty();
+    }
+
+    public int getSignInfoCount() {
+        return signInfos == null ? 0 : signInfos.size();
+    }
+
+    /**
      * isSuccess	int	结果标识码
      errorMSG	string	描述信息
      signInfos	订单签约详情
@@ -60,8 +84,40 @@
     }
 
     /**
+     * Returns every signed card of the given bank in list order, or an empty list when there is none.
+     */
+    public List<SignInfos> findSignInfosByBankId(String bankId) {
+        List<SignInfos> result = new ArrayList<SignInfos>();
+        if (signInfos == null || bankId == null) {
+            return result;
+        }
+        for (SignInfos info : signInfos) {
+            if (info != null && bankId.equals(info.getBankId())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first signed card whose cardNo or storableCardNo equals the given number, or null.
+     */
+    public SignInfos findSignInfoByCardNo(String cardNo) {
+        if (signInfos == null || cardNo == null) {
+            return null;
+        }
+        for (SignInfos info : signInfos) {
+            if (info != null && info.matchesCardNo(cardNo)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is a non-static inner class, so every instance needs an enclosing CreditCardInfo and
-     * cannot be created from a static context with a plain new SignInfos().
+     * cannot be created from a static context with a plain new SignInfos(). addSignInfo creates
+     * entries bound to this object.
      */
     public class SignInfos {
         private String bankId;
@@ -71,6 +127,16 @@
          * Kept alongside cardNo, and nothing here ties the two values together.
          */
         private String storableCardNo;
+
+        public SignInfos() {
+        }
+
+        public SignInfos(String bankId, String bankName, String cardNo, String storableCardNo) {
+            this.bankId = bankId;
+            this.bankName = bankName;
+            this.cardNo = cardNo;
+            this.storableCardNo = storableCardNo;
+        }
 
         public String getStorableCardNo() {
             return storableCardNo;
@@ -104,6 +170,17 @@
             this.cardNo = cardNo;
         }
 
+        /**
+         * True when the given number equals either cardNo or storableCardNo. The two are stored
+         * independently, so a number may match one and not the other.
+         */
+        public boolean matchesCardNo(String number) {
+            if (number == null) {
+                return false;
+            }
+            return number.equals(cardNo) || number.equals(storableCardNo);
+        }
+
 
     }
 }
